Every startup rewrites all the JSON files in the Raga Ball pack folder, so any change a server owner makes to them is lost. Examples are a different training-point amount, a trimmed wish list or another dimension list. The only file that keeps edits is the README. Owners need a simple switch, placed in the pack folder itself, that tells the installer to leave existing files alone. Missing files should still be restored. Please also document the switch in the README so people can find it. Without the switch, behaviour should stay exactly as it is now.

Today ensureInstalled resolves a root folder under the working directory, dragonballs/raga_balls, and hands sixteen JSON bodies to writeManaged and the README to writeIfMissing. writeManaged calls Files.createDirectories on the parent and then Files.writeString with no open options. That creates or truncates the file and writes the constant body every time. Its own javadoc says so plainly: hand edits to these files are lost on the next call. The README doc comment makes the same contrast, saying README.txt keeps its edits "unlike the JSON files".

That is the gap. The pack is a set of plain JSON files sitting in a folder an owner can open, and much of what is in them invites tuning. The main wish list gives 50000 training points through a tps entry, WHITE_WISHES gives 5000, and two of the dragon definitions carry dimension lists. Suppose an owner changes "amount":50000 to "amount":100000 in definitions/wishes.json. With the present lines that edit lasts until the next launch, when writeManaged truncates the file and the value is back to 50000. Nothing in the folder warns about this, and no setting prevents it.

I want an opt-in marker file in the pack folder. When keep_edits.txt exists next to the README, the installer stops overwriting existing JSON files. It still writes any file that is missing. When the marker is absent, nothing changes. A marker file fits this class better than the alternatives. The class reads no configuration and takes no parameters, and the folder is already the surface owners interact with. Putting a file there is also something the README can explain in one paragraph.

The code suggests two other routes, and I reject both. One is to switch every managed file to writeIfMissing permanently. That would keep edits, but it would also stop the pack from ever delivering a corrected body to an existing install. The overwrite-every-time design exists so that updates land, and I don't want to take that away from people who never touch the files. The other is to add an overload of ensureInstalled that takes a flag. Callers only use the no-argument form from mod startup and from a test, though, and an owner cannot reach a Java argument. The decision has to be readable from disk.

The mechanism is small. In ensureInstalled, right after root is computed, I evaluate Files.exists(root.resolve(KEEP_EDITS_MARKER)) once into a local boolean keepEdits. I pass it as a new third argument to every writeManaged call. writeManaged is private, so changing its signature affects only this class. When keepEdits is true, the method delegates to writeIfMissing and returns. writeIfMissing already does exactly the right thing: it creates the parent folders, checks Files.notExists, and writes only when absence is confirmed. When keepEdits is false, the existing try block runs unchanged.

I evaluate the marker once rather than per file so the whole pack behaves consistently within one startup. If someone creates or deletes the marker mid-install, which is unlikely, the result is still all-or-nothing for that run. The constant KEEP_EDITS_MARKER holds "keep_edits.txt". Its contents are never read, so an empty file is enough. I give it a .txt extension to match README.txt. That also means a file saved from a plain text editor on a system that appends that extension still has the right name.

The marker lives directly in root, the raga_balls folder, not in definitions or assets. It governs both subfolders, and it sits beside the README that documents it. The installer never writes, reads or deletes the marker, so it survives every launch.

Failure modes need a look because the two checks use different primitives. Files.exists returns false when existence cannot be determined, for example when access to the folder is denied. In that case keepEdits is false and writeManaged overwrites, which is today's behaviour, so an unreadable marker never makes things worse than now. On the other side, writeIfMissing uses Files.notExists, which returns false when it cannot tell. So in keep-edits mode an unreadable file is left alone rather than clobbered, which is the conservative choice for someone who asked to keep their edits.

With the marker present, restoration still works. If the owner deletes definitions/white_wishes.json, Files.notExists is true and WHITE_WISHES is written back in full. That gives owners a simple reset for a single file: delete it and restart. It also means a file added to the pack in a later build still appears on a kept install. Only files that already exist stay frozen. The README paragraph says this, because the trade-off is real. With the marker present, fixes to existing bodies do not arrive until the owner deletes the affected file.

Take two concrete runs. First, the owner has edited definitions/wishes.json so its tps amount is 100000, and there is no keep_edits.txt. keepEdits is false, writeManaged takes the unchanged path, the file is truncated and rewritten, and the amount is 50000 again, exactly as today. Second, the same edit with an empty keep_edits.txt in raga_balls. keepEdits is true, writeManaged delegates to writeIfMissing, Files.notExists on wishes.json is false, nothing is written, and 100000 stays. In both runs the README is handled exactly as before: it is written only if missing.

A first run on an empty working directory is unaffected. root does not exist yet, so Files.exists on the marker is false and every file is written as now. If an owner creates raga_balls/keep_edits.txt before the first launch, every JSON file is missing, so writeIfMissing writes all of them anyway. The resulting tree is identical.

Several comments become false and need mending. The file header should mention the marker. The README constant's doc comment contrasts README.txt with the JSON files, which now keep edits while the marker exists. The comment above the writes in ensureInstalled says managed files are overwritten on every startup. The writeIfMissing javadoc says it is used for README.txt alone, which stops being true once writeManaged delegates to it. The writeManaged javadoc has to describe both modes.

The README text gains a paragraph explaining the marker, the restore-by-deleting behaviour and the cost of missing updates. Because the README itself is only written when absent, existing installs will not see the new paragraph until their README.txt is removed. New installs get it immediately. I accept that rather than start overwriting the README, which would go against its documented keep-your-edits behaviour.

A test should pin down three things. Without a marker, a modified managed file is restored to its constant body, which is the current contract. With a marker, a modified managed file keeps its edited content across a call to ensureInstalled. With a marker, a deleted managed file is recreated with the constant body. The test should also check that the marker file still exists and is unchanged after the call. Since ensureInstalled resolves against the working directory, the test has to create and clean up raga_balls/keep_edits.txt there and must not leave it behind for other cases.

@@ -5,7 +5,8 @@
  * shenron and porunga. Every file body is a constant text block; ensureInstalled resolves each
  * target path and passes it, with its body, to one of two writers. The JSON bodies refer to one
  * another by id strings, so an id changed in one constant must also change wherever another
- * constant names it.
+ * constant names it. A keep_edits.txt file in the pack folder makes the writers leave existing
+ * files alone and create only the missing ones, so hand edits to the JSON files survive.
  */
 package com.example.villagerreplacer.data;
 
@@ -66,7 +67,8 @@
 
     /**
      * Because it is written only when absent, any edit made to README.txt on disk survives later
-     * startups, unlike the JSON files.
+     * startups, unlike the JSON files, which keep their edits only while KEEP_EDITS_MARKER exists.
+     * Installs that already have a README do not pick up later changes to this text.
      */
     private static final String README = """
 Raga Balls - installed by Villager Replacer
@@ -77,7 +79,20 @@
 
 The first launch creates these files. Restart Minecraft once after the
 folder first appears so DragonMineZ can register the external ball set.
-""";
+
+Every launch rewrites the JSON files in definitions and assets, so edits
+made to them are lost. To keep your own edits, create an empty file named
+keep_edits.txt next to this README. While it exists, existing files are
+left alone and only missing ones are written back; delete a file to get
+the installed version of it again.
+""";
+
+    /**
+     * File name, relative to the pack folder, whose presence tells ensureInstalled to keep the
+     * JSON files already on disk and write only the ones that are missing. Its contents are never
+     * read, so an empty file is enough, and the installer never creates or deletes it.
+     */
+    private static final String KEEP_EDITS_MARKER = "keep_edits.txt";
 
     /**
      * The id raga_dragon is what WISHES names as its dragon, and asset_definition must equal
@@ -284,43 +299,53 @@
         Path root = Paths.get("").toAbsolutePath().normalize()
                 .resolve("dragonballs").resolve("raga_balls");
 
-        // Managed files are overwritten on every startup; the README is only
-        // written when it does not exist yet.
-        writeManaged(root.resolve("definitions").resolve("ballset.json"), BALLSET);
-        writeManaged(root.resolve("definitions").resolve("dragon.json"), DRAGON);
-        writeManaged(root.resolve("definitions").resolve("wishes.json"), WISHES);
+        // Managed files are overwritten on every startup unless KEEP_EDITS_MARKER sits in root;
+        // while it does, they are only written when missing. The marker is checked once so the
+        // whole pack follows one rule per startup. The README is only written when it does not
+        // exist yet, marker or not.
+        boolean keepEdits = Files.exists(root.resolve(KEEP_EDITS_MARKER));
+        writeManaged(root.resolve("definitions").resolve("ballset.json"), BALLSET, keepEdits);
+        writeManaged(root.resolve("definitions").resolve("dragon.json"), DRAGON, keepEdits);
+        writeManaged(root.resolve("definitions").resolve("wishes.json"), WISHES, keepEdits);
         // definitions/dragon.json and assets/dragon.json share a file name but sit in different
         // folders, and ballset.json does the same, so the folder is what tells them apart.
-        writeManaged(root.resolve("assets").resolve("dragon.json"), DRAGON_ASSETS);
-        writeManaged(root.resolve("assets").resolve("ballset.json"), BALLSET_ASSETS);
-        writeManaged(root.resolve("definitions").resolve("white_dragon.json"), WHITE_DRAGON);
-        writeManaged(root.resolve("definitions").resolve("white_wishes.json"), WHITE_WISHES);
-        writeManaged(root.resolve("assets").resolve("white_dragon.json"), WHITE_ASSETS);
-        writeManaged(root.resolve("definitions").resolve("player_revival_shenron.json"), PLAYER_SHENRON);
-        writeManaged(root.resolve("definitions").resolve("player_revival_porunga.json"), PLAYER_PORUNGA);
+        writeManaged(root.resolve("assets").resolve("dragon.json"), DRAGON_ASSETS, keepEdits);
+        writeManaged(root.resolve("assets").resolve("ballset.json"), BALLSET_ASSETS, keepEdits);
+        writeManaged(root.resolve("definitions").resolve("white_dragon.json"), WHITE_DRAGON,
+                keepEdits);
+        writeManaged(root.resolve("definitions").resolve("white_wishes.json"), WHITE_WISHES,
+                keepEdits);
+        writeManaged(root.resolve("assets").resolve("white_dragon.json"), WHITE_ASSETS, keepEdits);
+        writeManaged(root.resolve("definitions").resolve("player_revival_shenron.json"),
+                PLAYER_SHENRON, keepEdits);
+        writeManaged(root.resolve("definitions").resolve("player_revival_porunga.json"),
+                PLAYER_PORUNGA, keepEdits);
         // String.replace swaps every occurrence of the marker; the template holds exactly one, in
         // its dragon field.
         writeManaged(root.resolve("definitions").resolve("player_revival_shenron_wishes.json"),
-                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_shenron"));
+                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_shenron"),
+                keepEdits);
         writeManaged(root.resolve("definitions").resolve("player_revival_porunga_wishes.json"),
-                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_porunga"));
+                PLAYER_REVIVAL_WISHES.replace("__DRAGON_ID__", "player_revival_porunga"),
+                keepEdits);
         // The ids shenron and porunga are not declared by any definition this method writes, so
         // these two files add wishes to dragons defined outside this pack.
         writeManaged(root.resolve("definitions").resolve("shenron_custom_wishes.json"),
-                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "shenron"));
+                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "shenron"), keepEdits);
         writeManaged(root.resolve("definitions").resolve("porunga_custom_wishes.json"),
-                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "porunga"));
+                BUILTIN_REVIVAL_WISHES.replace("__DRAGON_ID__", "porunga"), keepEdits);
         writeManaged(root.resolve("assets").resolve("player_revival_shenron.json"),
-                PLAYER_SHENRON_ASSETS);
+                PLAYER_SHENRON_ASSETS, keepEdits);
         writeManaged(root.resolve("assets").resolve("player_revival_porunga.json"),
-                PLAYER_PORUNGA_ASSETS);
+                PLAYER_PORUNGA_ASSETS, keepEdits);
         // Runs last and runs even if earlier writes failed, since each failure is swallowed inside
         // its own writer.
         writeIfMissing(root.resolve("README.txt"), README);
     }
 
     /**
-     * Creates the file only when absent and never overwrites it; used for README.txt alone.
+     * Creates the file only when absent and never overwrites it; used for README.txt always, and
+     * for the managed JSON files while KEEP_EDITS_MARKER exists.
      */
     private static void writeIfMissing(Path file, String content) {
         try {
@@ -339,10 +364,16 @@
     }
 
     /**
-     * Writes the content every time, replacing whatever the file held before, so hand edits to
-     * these files are lost on the next call.
-     */
-    private static void writeManaged(Path file, String content) {
+     * When keepEdits is false, writes the content every time, replacing whatever the file held
+     * before, so hand edits to these files are lost on the next call. When keepEdits is true, it
+     * defers to writeIfMissing, so an existing file is left untouched and only a missing one is
+     * created.
+     */
+    private static void writeManaged(Path file, String content, boolean keepEdits) {
+        if (keepEdits) {
+            writeIfMissing(file, content);
+            return;
+        }
         try {
             Files.createDirectories(file.getParent());
             // With no open options, writeString creates the file or truncates an existing one, so
